The only way for a post-listing screen to store the listing being built is to save and exit, which also closes the wizard. Screens have no way to keep a draft safe, for example before a long photo upload, while the user stays where they are. Saving also unlinks the listing from its ad details, so a screen cannot simply save and carry on. A save-and-continue option is wanted.

Today `saveAndExit` calls the private `save` and then finishes the activity. `save` reads the listing's `AdDetails`, sets the ad details' listing to null and sets the listing's ad details to null. It then hands the listing to `PreferencesController.savePostListing`. Unlinking makes sense when the activity is about to close, because nothing uses the in-memory listing afterwards. It is destructive when the wizard continues, though. Any later screen that reads `getPostListing().getAdDetails()` would get null. That is why there is no safe way to store a draft mid-flow.

I want a second protected entry point, `saveProgress`, next to `saveAndExit`. It writes the same stored form, a listing with no ad details, and then puts the in-memory links back the way they were. I am keeping the unlinking inside `save` untouched. The stored format must not change, because saved drafts are probably read back by the same preferences code. Another option is to copy the listing and save the copy. That would need a copy mechanism this class does not have. Temporarily detaching and reattaching the existing objects is simpler, and it reuses `save` exactly.

The restore runs in a `finally` block. If `savePostListing` throws, the listing the user is editing is still linked to its ad details and is not left half-detached. `saveProgress` captures the ad details before calling `save`. Afterwards it sets them back on the listing and sets the listing back on the ad details. The comment on `save` says the two are unlinked "from both sides", so they are probably linked to each other in both directions, and restoring both sides matches that. When the listing has no ad details, nothing is restored and the call is just a save. `saveAndExit` keeps its behaviour, so the subclass that overrides it and the one that calls `super.saveAndExit()` still get what they get today. The class comment describes the save paths, so it needs a sentence about the new one.

Take a listing L linked to ad details A. Under the current code the only option, `saveAndExit`, stores L without ad details. It leaves `L.getAdDetails()` as null and `A`'s listing as null, and closes the activity. With `saveProgress`, the stored L has the same content with no ad details, the activity stays open, and afterwards `L.getAdDetails()` is A again and A points back at L. For a listing whose ad details are null, both paths store the same data. `saveProgress` then simply returns, leaving the listing as it was.

A test should check three things. After `saveProgress`, the stored listing has no ad details and both links in memory are back. The activity is not finished. If `savePostListing` throws, the links are still restored before the exception propagates.

@@ -3,7 +3,8 @@
  * reach the listing being built through it. Once the view exists, the header's Next button calls
  * navigateToNextScreen, which subclasses extend after this class hides the keyboard. The header's
  * back button runs the onBackPressed hook and then the activity's own back handling. saveAndExit
- * stores the listing in preferences and closes the activity.
+ * stores the listing in preferences and closes the activity; saveProgress stores it the same way
+ * but keeps the wizard open and the listing linked to its ad details.
  */
 package com.dorsavik.mobile.android.ui.sections.postlisting;
 
@@ -85,6 +86,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Stores the listing in preferences exactly as saveAndExit does, but leaves the activity open
+     * and relinks the listing and its ad details afterwards so the user can keep editing. The
+     * links are restored even if saving fails.
+     */
+    protected void saveProgress() {
+        PostListing postListing = getPostListing();
+        AdDetails adDetails = postListing.getAdDetails();
+        try {
+            save();
+        } finally {
+            if (adDetails != null) {
+                adDetails.setPostListing(postListing);
+                postListing.setAdDetails(adDetails);
+            }
+        }
+    }
+
     private void save() {
         // The ad details and the listing are unlinked from both sides before saving, so the stored
         // listing carries no ad details.
